The dp and sp conversions in DimensionUtils round in a way that goes wrong outside the ordinary positive range. A small but non-zero size such as 0.3dp on a density-1 screen comes out as 0 px, so a hairline or thin margin disappears. Negative values, such as offsets, round differently from their positive mirror images. An infinite input turns into the largest possible int instead of a usable size. Both conversions should round to the nearest pixel symmetrically and never collapse a non-zero size to nothing. Non-finite inputs should give 0. Ordinary positive inputs must keep their current results.

Today both `dpToPx` and `spToPx` end with the same expression: multiply the input by `density` or `scaledDensity`, add `0.5f`, and cast to int. The cast truncates toward zero. For positive numbers that gives round-half-up, which is what is wanted. Outside that case the same expression misbehaves in three ways.

The first is small non-zero values. At density 1.0, dp 0.3 gives 0.3 + 0.5 = 0.8, and `(int) 0.8` is 0. A caller asking for a thin divider or a fractional margin gets no pixels at all. The platform's own dimension conversion guarantees at least one pixel for any non-zero value, and a helper whose only job is turning design units into pixels should do the same.

The second is negative values. Adding 0.5 and truncating toward zero is not symmetric below zero. At density 2.0, dp -0.75 gives -1.5 + 0.5 = -1.0, which becomes -1, while +0.75dp becomes +2. Likewise dp -1.75 gives -3.5 + 0.5 = -3.0, which becomes -3, while +1.75dp becomes +4. Negative dp values are legitimate, for example for translations or negative margins, and they should be exact mirrors of the positive ones.

The third is non-finite input. A NaN already casts to 0. Positive infinity casts to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and passing either to a layout param produces absurd sizes. Treating every non-finite input as 0 matches what NaN already does and is the only neutral answer.

Both conversions share the flaw, so I want one private rounding helper that both call. I don't want to repeat the branching in two places. I considered `Math.round`, which already handles NaN and clamps infinities. But `Math.round` rounds half toward positive infinity, so -1.5 would become -1, which keeps the asymmetry. It also clamps infinities instead of zeroing them. Spelling the rounding out by hand is clearer. I round the magnitude with the same `+ 0.5f` and cast the file already uses, then reapply the sign. If the result is 0 while the input was not 0, I return 1 or -1 in the input's direction. An exact 0 stays 0, so a caller passing 0dp still gets 0 px.

Keeping the existing callers' results is the main constraint. Every existing call passes a positive, ordinary value: 2, 5, 8, 20, 32 or 76 dp, plus text sizes in sp. For any positive value whose scaled result is at least 0.5, the new path computes exactly `(int) (value + 0.5f)`, the same expression as today, so those results are unchanged bit for bit. For example, 76dp at density 2.625 is 199.5, which gives 200 under both versions. Only values that used to round to 0, all negative values, and infinities behave differently, and those are exactly the cases the task names.

Nothing else in either method changes. In `dpToPx` the null-context branch still calls `isLogEnabled` and returns 0 before any arithmetic. In `spToPx` the `getEmptyMessage` call stays where it is and the method still reads `scaledDensity` first. The screen width, height and status bar methods return raw integers from the system and never round, so they are out of scope. The helper is private, so no public signature changes. I add doc comments to both public methods so the rounding contract is written down where callers will look.

A test should pin down the following at density 1.0: 0.3dp gives 1, -0.3dp gives -1, and 0dp gives 0. At density 2.0, -0.75dp should give -2, the mirror of +0.75dp which gives 2, and -1.75dp should give -4. Positive infinity and NaN should both give 0. As a regression guard, a handful of ordinary positive values such as 2, 8 and 76dp at densities 0.75, 2.0 and 2.625 should match the old formula exactly, and the same cases should hold for `spToPx` through `scaledDensity`.

One edge I looked at is the very large finite float. A positive value beyond the int range still saturates at `Integer.MAX_VALUE` through the cast, as today. A negative one saturates at `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`, because the cast happens on the magnitude before negation. That is a one-unit difference at a size no layout can use, so I accept it rather than add more branching.

@@ -5,23 +5,32 @@
 import android.view.WindowManager;
 
 public class DimensionUtils {
+    /**
+     * Converts density-independent pixels to pixels, rounding half away from
+     * zero. A non-zero value always yields at least one pixel in its own
+     * direction; NaN or infinite input yields 0.
+     */
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             isLogEnabled("", true, true);
             return 0;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundToPixels(dp * density);
     }
 
     public static boolean isLogEnabled(String str, boolean z, boolean z2) {
         return true;
     }
 
+    /**
+     * Converts scale-independent pixels to pixels with the same rounding rules
+     * as {@link #dpToPx(Context, float)}.
+     */
     public static int spToPx(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         getEmptyMessage("", false, true);
-        return (int) (sp * scaledDensity + 0.5f);
+        return roundToPixels(sp * scaledDensity);
     }
 
     public static int getScreenHeight(Context context) {
@@ -74,4 +83,24 @@
     public static float getScaleValue(int i) {
         return 0.6813731f;
     }
+
+    /**
+     * Rounds a raw pixel value to the nearest whole pixel, half away from zero,
+     * so that negative values mirror positive ones. A non-zero value never
+     * collapses to 0 px: it yields at least one pixel in its own direction.
+     * Non-finite values (NaN or infinity) yield 0.
+     */
+    private static int roundToPixels(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        if (value == 0f) {
+            return 0;
+        }
+        int rounded = value > 0f ? (int) (value + 0.5f) : -(int) (-value + 0.5f);
+        if (rounded == 0) {
+            return value > 0f ? 1 : -1;
+        }
+        return rounded;
+    }
 }
